A registered logger that throws an exception currently breaks the code that only wanted to log, and every logger registered after it misses that log. One faulty logger should not affect the caller or the other loggers. Each remaining logger should still get the log, and the exception should appear on standard error with its stack trace. An `Error` should still reach the caller.

`dispatch` hands the `Log` to each registered logger with `loggers.forEach { it.log(log) }`. Nothing surrounds that call, so the first exception ends the iteration and travels out through `d`, `e`, `i`, `t` or `w`. The comment on `Logger.log` describes exactly this. For a telemetry entry point it is the wrong result: logging calls often sit in catch blocks, where a second exception replaces the one being handled. The loggers are also independent of each other, so one failure should not decide what the others receive.

Suppose three loggers A, B and C are registered in that order, and B throws an `IllegalStateException`. Today A gets the log, C never sees it, and the caller receives the `IllegalStateException`. With each delivery guarded separately, A gets the log, B's stack trace goes to standard error, C gets the same `Log` instance, and the caller returns normally. This matters in practice because the client adds `telemetryLogsManager` as a further logger, so there is normally more than one. If no logger throws, the order and the instance passed are the same as before.

I considered finishing the loop and then rethrowing the first exception. That would fix the missing logs but still break the caller, which is the worse half of the problem. Swallowing the exception silently would leave a broken logger unnoticed. Reporting it through `TelemetryLogs` itself would call the same failing logger again and could recurse without end. Standard error avoids all of this. I print the logger's class name and the stack trace in one `println` call, so that output from other threads is less likely to land between them.

The guard catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion says something about the whole process or the test, so it should keep propagating, and in that case the later loggers still miss the log. `InterruptedException` needs extra care: Kotlin does not force a logger to declare it, and a blocking call that throws it normally clears the thread's interrupt status. If it were only printed, the calling thread would lose the request to stop, so I set the interrupt status again before reporting. That status then stays set while the remaining loggers run, which is correct, although a logger that blocks may fail for the same reason and be reported too.

The comment on `Logger.log` has to change as well, because it promises the old behaviour to implementers. A test should register a throwing logger followed by a recording one, then check that the call returns and that the recording logger holds the log exactly once. Further cases should pin down that an `Error` still reaches the caller, and that the thread is marked as interrupted after a logger throws `InterruptedException`. Because the object is shared, each test must remove its loggers afterwards.

@@ -27,9 +27,10 @@
      */
     interface Logger {
         /**
-         * Called on the thread that logged, once per dispatched log. An exception thrown here
-         * reaches the caller of d, e, i, t or w, and the loggers after this one do not get that
-         * log.
+         * Called on the thread that logged, once per dispatched log. An [Exception] thrown here
+         * is printed to standard error. It does not reach the caller of d, e, i, t or w, and the
+         * loggers after this one still get that log. An [Error] is not caught: it reaches the
+         * caller, and the loggers after this one do not get that log.
          */
         fun log(log: Log)
     }
@@ -317,6 +318,27 @@
         )
         // Loggers are called in registration order, so the default standard logger comes first.
         // The same Log instance is passed to each of them.
-        loggers.forEach { it.log(log) }
+        loggers.forEach { deliver(it, log) }
+    }
+
+    /**
+     * Hands the log to one logger and keeps an exception from that logger away from the caller
+     * and from the other loggers.
+     */
+    @JvmStatic
+    private fun deliver(logger: Logger, log: Log) {
+        try {
+            logger.log(log)
+        } catch (failure: Exception) {
+            if (failure is InterruptedException) {
+                // The exception stops here, so the calling thread has to learn of the interrupt
+                // from its status.
+                Thread.currentThread().interrupt()
+            }
+            // Reporting through TelemetryLogs would call the failing logger again.
+            System.err.println(
+                "Logger ${logger.javaClass.name} failed: ${failure.stackTraceToString()}"
+            )
+        }
     }
 }
